Setting the radio parameter to true rewrites the low half of the HF send period register even when the radio is already on. A radio running with another on pattern silently loses it, and it also gets the bit that is read as standby. Asking for a state the device is already in should not change its setup.

Setting true on a radio that is already on should leave the register value as it is. Switching on a radio that is off, switching off, and the state reported on reading should all stay as they are today.

The setter decides the new low nibble from its argument alone. True always gives 0x09 and false always gives 0x07; only afterwards does it fetch the current byte, and then it keeps nothing but the four high bits. Whatever the low nibble held before the call is gone, and at no point does the setter ask whether the radio is on already.

That matters because "on" is not one value. The getter treats the patterns 0 to 6 of the three low bits as on and only 7 as off. So seven different patterns all read as true, and writing true collapses every one of them to 001. Reading the parameter and writing the same answer back is therefore not neutral, which is surprising for a plain on/off switch.

Bit 3 makes it worse. The comment in the setter says that the 0x09 nibble includes bit 3, which ContextStandbyMode reads as standby. A radio that is on with bit 3 clear gets that bit set merely because someone confirms that the radio should be on. That is a second state altered by a request that names only the first.

Take a register of 0xA3 and the argument true. Today the high bits give 0xA0, the new nibble is 0x09, and the result is 0xA9: the radio bits go from 011 to 001 and bit 3 goes from clear to set. With the new rule the low bits 011 are recognised as on, the nibble 0x3 is carried over, and the result is 0xA3 again.

Now take 0xA7 and true. The three low bits are all set, so the radio is off, and there is no on pattern to preserve. Here 0x09 remains the right choice and the result is 0xA9, exactly as at present. The same holds for 0xAF, whose radio bits are also 111: it becomes 0xA9 now and afterwards. Passing false on 0xA3 gives 0xA7 both ways.

For the setter to know the state, it needs the same rule the getter uses. I do not want a second copy of that rule, so I put it in one small helper that takes the register value and answers whether the radio is on, and let both sides use it. The long switch in the getter then has no purpose: its seven on cases and one off case are precisely the question "are the three bits not all set".

The switch also has a default branch that throws ParameterUnknownValueException. With the 0x07 mask in front of it, the value can only be 0 to 7, and all eight are handled, so the branch is never reached. Dropping it changes no result and no exception that a reader of the parameter can meet, and the import goes with it. I leave the way the getter obtains its integer alone, since the byte order and length handling there is not part of this problem.

The order inside the setter has to change, because the current byte must be known before the nibble is chosen. Today a null argument fails on unboxing before the RAM is touched. I keep that by unboxing into a local boolean first and fetching the register second, so a null still fails at the same early point and in the same way.

Sign extension deserves a look, because a Java byte of 0xA3 widens to a negative int. The helper masks with 0x07, the carried nibble is masked with 0x0F and the high part with 0xF0, so none of the extended bits survive in any of the three uses. The outer mask with 0xFF that the present expression has is then redundant in front of the cast to byte, and the combined value is simply the two halves joined.

I consider returning early when nothing needs to change, and decide against it. The code that follows builds a one-byte value, and probably hands it to the RAM on every call; something behind that may take note of a register having been set. Carrying the old nibble through the normal path gives the same value without altering whether a write takes place. Calling the getter from the setter would also work, but it would fetch the register twice for one decision.

Another option is to make true always clear bit 3 or to pick a different default pattern. That would change what happens when a radio that is off is switched on, and nothing in this code suggests that 0x09 is wrong there. Off keeps writing 0x07 for the same reason, even when the radio is off already and bit 3 is set, so 0xAF with false still becomes 0xA7. Callers that use true on a radio already on in order to force standby will notice the difference; that is the intended change, and standby probably belongs to its own parameter anyway.

A test should run true over all sixteen low nibbles with a high nibble such as 0xA. Nibbles 0x7 and 0xF must end as 0x9 and the other fourteen must come back unchanged, of which only 0x9 comes back unchanged at present. With false, all sixteen must end as 0x7, and the high nibble must survive in every case. Reading should give false for 0x7 and 0xF and true for the rest. The worked example in the setter's comment says that 0xA3 becomes 0xA9 for true, which stops being correct, so it is reworded along with the class description.

@@ -1,7 +1,6 @@
 package com.evnevan.device.module.izar.re.scr.context;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
-import com.bridetra.metering.izar.module.internal.iface.device.exception.parameter.ParameterUnknownValueException;
 import com.evnevan.device.module.izar.re.scr.Annotations;
 import com.evnevan.device.module.izar.re.scr.EnumParameters;
 import com.evnevan.device.module.izar.re.scr.IRamData;
@@ -9,9 +8,16 @@
 /**
  * This class provides RAW parameter getter and setter taking use
  * on manipulation of SCR registers at {@link IRamData}.
+ * <p>
+ * The radio is off when the three low bits of the HF send period register are
+ * all set, and on for every other pattern. Switching on a radio that is already
+ * on keeps its pattern.
  *
  */
 public final class ContextRadio {
+
+    /** The three bits that hold the radio state. All of them set means off. */
+    private static final int RADIO_BITS = 0x07;
 
     /*
      * ======================================== Locales
@@ -36,28 +42,15 @@
         final int ivalue = hvalue.getTypeB(false).intValue();
 
         // Depending on the value, we determine the radio state
-        final Boolean b;
-        // The 0x07 mask leaves only the three low bits, so values 0 to 7 are expected. All three
-        // bits set (7) means the radio is off, and every other pattern means it is on.
-        switch (ivalue) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-            b = Boolean.TRUE;
-            break;
-        case 7:
-            b = Boolean.FALSE;
-            break;
-        // Kept as a guard so that any value outside the switch is reported as an unknown parameter
-        // value rather than guessed.
-        default:
-            throw new ParameterUnknownValueException(ivalue);
-        }
-        return b;
+        return isRadioOn(ivalue);
+    }
+
+    /**
+     * Tells whether the given HF send period register value means that the
+     * radio is on. Bits other than the radio bits are ignored.
+     */
+    private static boolean isRadioOn(int register) {
+        return (register & RADIO_BITS) != RADIO_BITS;
     }
 
     /*
@@ -68,29 +61,33 @@
     @Annotations.RawSetter(EnumParameters.RADIO)
     private void setRawValue(Boolean nb) {
 
-        // Extract the desired bit value
-        final byte newvalue;
-        // A null argument fails here on unboxing. True writes low nibble 1001: radio bits 001 plus
-        // bit 3, which ContextStandbyMode reads as standby. False writes 0111: radio bits all set
-        // and bit 3 clear.
-        if (nb) {
+        // A null argument fails here on unboxing, before the RAM is read
+        final boolean switchon = nb;
+
+        // Obtain the current values from the RAM
+        final int oldvalue = ramData.getHfSendPeriod().getByteArray()[0];
+
+        // Choose the new low nibble
+        final int newvalue;
+        if (switchon && isRadioOn(oldvalue)) {
+            // Already on: keep the radio bits and bit 3 as they are
+            newvalue = oldvalue & 0x0000000F;
+        } else if (switchon) {
+            // Radio bits 001 plus bit 3, which ContextStandbyMode reads as standby
             newvalue = 0x09;
         } else {
+            // Radio bits all set and bit 3 clear
             newvalue = 0x07;
         }
 
-        // Obtain the current values from the RAM
-        int oldvalue = ramData.getHfSendPeriod().getByteArray()[0];
-        // Mask everything except the 4 high bits
-        oldvalue = oldvalue & 0x000000F0;
         // Combine the new low bits with the old high bits
-        byte newbtvalue = (byte) ((newvalue | oldvalue) & 0x000000FF);
+        final byte newbtvalue = (byte) ((oldvalue & 0x000000F0) | newvalue);
 
         // Create a new HexString with the updated value
         HexString newhvalue = new HexString("", 1);
-        // The high nibble of the old byte is kept and the low nibble is replaced. The 0xF0 mask
-        // also drops the sign extension of the Java byte. For example, old 0xA3 becomes 0xA9 for
-        // true and 0xA7 for false.
+        // The high nibble of the old byte is always kept. The masks also drop the sign extension
+        // of the Java byte. For example, old 0xA7 (off) becomes 0xA9 for true, while old 0xA3 (on)
+        // stays 0xA3 for true and becomes 0xA7 for false.
         byte[] bytes = new byte[1];
         bytes[0] = newbtvalue;
 
